Which of the three cards this class defers is decided only by the order of the constructor arguments. Swap the list and the modifier and the code still compiles, but a different card is drawn, and the bare numbers 0, 1 and 2 do not help a reader notice. We want creation code to say by name which card it defers, with the arguments in the same order for all three, and the numbers to carry names wherever the class uses them. Existing constructor calls must keep working, and each card must keep its present number.

The class holds the inputs for one of three card composables and calls that composable again when the composer asks. The choice is stored in variant, and the only thing that sets variant today is which constructor overload the compiler picks. All three overloads take a List, a Modifier, a boolean and two ints. They differ solely in the order of the first three, so the order of the arguments carries the meaning that a name ought to carry.

The trouble shows with one example. Take a list called items and a modifier called m. Writing new CardContentLambda3(items, m, true, 6, 0) gives variant 0, and invoke calls FunFactsCard. Writing new CardContentLambda3(m, items, true, 6, 0) looks like the same call with a harmless slip, yet it compiles, gives variant 1, and draws the space weather alerts card with the fun facts list. Because List is used raw, nothing complains about the element type when the object is built either. Any failure would probably come later, inside the wrong card.

The numbers do not help anyone catch this. The constructors assign 0, 2 and 1 in the order they stand, and the switch has case 0, case 1 and a default that silently means 2. To learn which card a number stands for, a reader has to go to a comment or to the body of the branch. I want the number to have one named definition that both the assignment and the switch refer to.

So I add a static factory method per card, named after the card, and three constants for the values of variant. With the same inputs, forFunFactsCard(items, m, true, 6, 0) gives variant 0 exactly as the first constructor call does. The slip, forFunFactsCard(m, items, true, 6, 0), no longer selects another card: a Modifier variable does not fit a List parameter, so the compiler rejects it. All three factories take list, modifier, flag and the two masks in that one order, which means there is a single order to remember and the method name alone decides the card.

I considered turning variant into an enum, which would be the tidier model. But variant is a public int field, and other code may read it or compare it with a number, which I would have to check first. Constants with the values 0, 1 and 2 give the same readability and leave the type and the numbers alone. Removing the constructors, or making them private, has the same problem: the places that build this object today are probably using them. They stay public with their signatures and results unchanged, and the factories simply delegate to them. The argument shuffling then happens once, inside this class, next to the name that explains it.

The masks need care, because a uniform argument order could suggest something false. Compose packs the change bits by the position of each parameter in the composable being called. The branches pass the list first to FunFactsCard, the modifier first to the space weather alerts card, and the flag second to NextKeyDatesCard. The factories reorder the captured values but cannot sensibly reorder the bits, so changedFlags must still be laid out in the order of the target card. I say so in the comment on the factories, since a caller who rearranged the bits to match the factory order would tell the card the wrong things about what changed.

In the switch I only change the labels. The calls, their argument order and the treatment of the masks remain: a changedFlags of 6 still has bit 0 forced on and goes into RecomposeScopeImplKt.a as 7, and changedFlags2 is handed over as it is. I give the third card its own named label and keep default stacked on the same branch. Making default throw would be stricter, but it would alter what the branch does for no benefit to this task.

The comments have to follow. The opening comment says that the constructor chosen fixes variant, and the one on the field says it is set only by the constructors and spells out the bare numbers. The second stays technically true because the factories go through the constructors, but it would steer readers to the fragile route. Both should now mention the named route first and keep the mapping from parameter order to card for anyone reading an older call.

A test should pin that each factory yields the expected variant, 0, 1 and 2 for fun facts, space weather alerts and next key dates, and that items, modifier, visible and both masks land in the right fields. Distinct mask values such as 6 and 1 would expose a swap between the two ints, which the compiler cannot catch. The same assertions on the three constructors would guard the compatibility promise. Checking that invoke reaches the right card needs a running composition, so that probably belongs in a separate UI test.

@@ -1,6 +1,8 @@
 /*
  * Defers one of three card composables so the composer can run it again later with the same
- * inputs. The constructor chosen, told apart only by parameter order, fixes variant, and invoke
+ * inputs. Every card has a factory method named after it, and the three take their arguments in
+ * the same order. The constructors, told apart only by parameter order, stay for callers that
+ * already use them. Both routes fix variant once, when the instance is built, and invoke
  * then calls FunFactsCard (0), MOSpaceWeatherAlertsCard (1) or NextKeyDatesCard (2) with the same
  * captured list, modifier, flag and change masks. The Composer arrives as the first argument of
  * invoke, while the second argument is unboxed and its value is not used.
@@ -21,9 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentLambda3 implements Function2 {
+    /** Values of variant, one per card. The numbers are fixed, as variant is a public int. */
+    public static final int VARIANT_FUN_FACTS = 0;
+    public static final int VARIANT_SPACE_WEATHER_ALERTS = 1;
+    public static final int VARIANT_NEXT_KEY_DATES = 2;
+
     /**
-     * Set only by the constructors: 0 for (List, Modifier, boolean), 1 for (Modifier, List,
-     * boolean) and 2 for (List, boolean, Modifier).
+     * The card that invoke calls, one of the VARIANT constants. A factory method picks it by
+     * name. A constructor picks it by parameter order: (List, Modifier, boolean) for fun facts,
+     * (Modifier, List, boolean) for space weather alerts and (List, boolean, Modifier) for next
+     * key dates.
      */
     public final int variant;
     public final List items;
@@ -33,7 +42,7 @@
     public final int changedFlags2;
 
     public CardContentLambda3(List list, Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_FUN_FACTS;
         this.items = list;
         this.modifier = modifier;
         this.visible = z;
@@ -42,7 +51,7 @@
     }
 
     public CardContentLambda3(List list, boolean z, Modifier modifier, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_NEXT_KEY_DATES;
         this.items = list;
         this.visible = z;
         this.modifier = modifier;
@@ -51,12 +60,31 @@
     }
 
     public CardContentLambda3(Modifier modifier, List list, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SPACE_WEATHER_ALERTS;
         this.modifier = modifier;
         this.items = list;
         this.visible = z;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Defers FunFactsCard. Like the other two factory methods, it takes list, modifier and flag in
+     * this order whatever the card's own order is. The bits of changedFlags are not rearranged:
+     * they must follow the parameter order of the card that is called.
+     */
+    public static CardContentLambda3 forFunFactsCard(List items, Modifier modifier, boolean visible, int changedFlags, int changedFlags2) {
+        return new CardContentLambda3(items, modifier, visible, changedFlags, changedFlags2);
+    }
+
+    /** Defers MOSpaceWeatherAlertsCard, whose own order is modifier, list, flag. */
+    public static CardContentLambda3 forSpaceWeatherAlertsCard(List items, Modifier modifier, boolean visible, int changedFlags, int changedFlags2) {
+        return new CardContentLambda3(modifier, items, visible, changedFlags, changedFlags2);
+    }
+
+    /** Defers NextKeyDatesCard, whose own order is list, flag, modifier. */
+    public static CardContentLambda3 forNextKeyDatesCard(List items, Modifier modifier, boolean visible, int changedFlags, int changedFlags2) {
+        return new CardContentLambda3(items, visible, modifier, changedFlags, changedFlags2);
     }
 
     @Override
@@ -69,12 +97,13 @@
         // through RecomposeScopeImplKt.a with bit 0 forced on, so 6 becomes 7, while changedFlags2
         // is passed unchanged.
         switch (i) {
-            case 0:
+            case VARIANT_FUN_FACTS:
                 FunFactsCardKt.FunFactsCard(this.items, this.modifier, this.visible, composer, RecomposeScopeImplKt.a(i2 | 1), this.changedFlags2);
                 break;
-            case 1:
+            case VARIANT_SPACE_WEATHER_ALERTS:
                 MOSpaceWeatherAlertsCardKt.MOSpaceWeatherAlertsCard(this.modifier, this.items, this.visible, composer, RecomposeScopeImplKt.a(i2 | 1), this.changedFlags2);
                 break;
+            case VARIANT_NEXT_KEY_DATES:
             default:
                 NextKeyDatesCardKt.NextKeyDatesCard(this.items, this.visible, this.modifier, composer, RecomposeScopeImplKt.a(i2 | 1), this.changedFlags2);
                 break;
